The playback tests only follow a player that is playing on a screen that has just been launched. Several cases have no checks at all. A drag of the seek bar while paused could start playback or lose the new position. A paused player could come back from screen recreation playing, at the wrong position, or with a time view that no longer blinks. The repeat and shuffle modes could be lost, or stop driving the player, once the screen is rebuilt. These cases should be tested on every screen, like the others.

Every test here launches a screen and drives the shared AudioService through the views. Only two tests put the player in Paused: pauseResumeNextPreviousStop and pausedTimeBlinks. Only recreationKeepsListPositionAndPlayer calls controller.recreate(), and it recreates while Track 2 is playing. So three situations go unchecked, and each of them involves state outside the activity. One is a seek while paused. Another is recreation while paused. The last is recreation after the repeat and shuffle modes have changed.

The seek case is the simplest. seekBarSeeks calls the listener's onProgressChanged with 5000 and fromUser true, then pumps. It checks that the position is 5000 and the elapsed-time view reads 0:05, but only while playing. If a paused seek started playback, or if the position drifted after the seek, no test would notice. The new test plays, pauses, seeks to 5000 and checks these things. The player is still Paused, with play shown and pause hidden. The position is exactly 5000 and the view reads 0:05. After another 1000 ms on the fake clock the position is still 5000, because no play time passes while paused. Then play must resume at 5000 or later. Today the same inputs give only the playing path: 5000 and 0:05 while Playing. With the new test they also pin the paused path.

Recreation while paused matters because the blinking of the elapsed time is owned by the view layer. Recreation destroys the old views. If the rebuilt screen asks the service for its state but never starts the blink again, or if it resumes playback on its own, the current tests pass. The new test taps row 1 and lets 1500 ms run. It pauses and records the service position and the text of time_current. Then it recreates. After that it expects Paused, "Track 2" in the title view, and the same position and time text. The rebuilt view must be hidden at least once within a second. Play must then resume at the recorded position or later. For the inputs here the recorded position is 1500 or more, as pauseResumeNextPreviousStop already requires after the same 1500 ms. I still compare against the recorded value and not a literal. The exact number is the service's business.

The modes test starts with repeatAndShuffleModes, which shows that one tap on indicator_repeat stores ONE_TRACK under REPEAT_MODE. It also shows that shuffle_mode_on stores SHUFFLE under PLAYLIST_MODE and that the service's mode follows. None of this is checked after a rebuild. The preferences live in a file named after AudioActivity, so they probably survive. The question is whether the rebuilt screen still agrees with them. The new test taps row 1, sets repeat one and shuffle on, then recreates. It checks both preferences, the service's SHUFFLE mode and that Track 2 is still playing. playToEnd must then replay Track 2. Repeat one has to win even under shuffle, or shuffle would pick some other row. Last, the rebuilt shuffle indicator must toggle back to SEQUENTIAL in both the preference and the service. That is the toggle check repeatAndShuffleModes makes on a fresh screen.

Each new test repeats some step that already exists inline, so I move those steps into helpers instead of copying them a third time. The recreation test has controller.recreate(), then activity = controller.get(), then Screens.pump(), with a comment saying that activity and every view must be looked up again. I move that into a recreate() helper, and the comment goes with it. The recreation test then calls recreate() and keeps looking the recycler up again itself. Its checks do not change: the same firstRow comparison and assertPlaying("Track 2").

Both seekBarSeeks and playToEnd reach the seek bar listener directly. A seekTo(ms) helper finds the bar, calls onProgressChanged with fromUser true and pumps. The comment about fromUser standing in for a drag moves into the helper. seekBarSeeks still reads the bar for its getMax check against Screens.TRACK_MILLIS, then seeks through the helper. playToEnd now seeks to Screens.TRACK_MILLIS - 1000 and then idles 1500 ms, as before. The one difference is a pump between the seek and the idle. That only runs the seek's own work before the clock moves, and the idle would have run that work first anyway. So the test still plays the last second plus 500 ms of slack.

The blink check is four 250 ms idle steps that OR together whether time_current was hidden. It appears in pausedTimeBlinks and is needed again after recreation. A timeHiddenWithinASecond() helper returns that boolean. pausedTimeBlinks asserts it, keeping its comment about four steps covering a second. Its second loop stays inline because it asserts at every step and does not OR. Keeping that check per step avoids loosening it into an "at least once" check.

I also add assertPaused() beside assertPlaying. It checks that the state is Paused, that play is shown and that pause is hidden. pauseResumeNextPreviousStop already makes exactly those two checks after its pause click, and it uses the helper there. The later stop check in that test looks alike but expects Stopped, so it stays as it is. Like assertPlaying, assertPaused reads the current activity field. After recreate() has replaced that field, the helper looks at the rebuilt views and not the destroyed ones, which is the point of the recreation tests.

I considered putting the paused case into recreationKeepsListPositionAndPlayer. That test needs the h300dp qualifier and a scroll to make its list point. Mixing the two would make a failure hard to read, and the paused case needs neither. A separate test without the qualifier is clearer. Likewise the modes test could have been an extension of repeatAndShuffleModes, but that test already ends in Stopped after playing the last row. Starting fresh from row 1 gives a playing track that repeat one can replay.

There are edge cases I check against what the file already does. Tapping row 1 requires at least two rows, and the existing tests already rely on "Track 2" at row 1. playToEnd works for any track because it seeks relative to Screens.TRACK_MILLIS. The seek test uses 5000 like seekBarSeeks, so it fits in any track long enough for that test. In the paused recreation test I compare the text of time_current and not its visibility right after recreate. The view may be in its hidden blink phase at that moment, and getText does not depend on visibility.

The test runner gives every screen from Screens.all() one run of each test, so all three new tests cover every screen with no per-screen code. None of the new tests needs one, because none of them touches the refresh item.

Nothing callers rely on changes. The class, its constructor and screens() stay as they are. Only private helpers are added, and every existing assertion is kept, moved into a helper with the same comparisons, or made stricter. No imports are needed. SeekBar, shadowOf, Duration and the JUnit asserts are already in use, and the new code calls only those and the methods this file already uses in the same way.

@@ -81,8 +81,7 @@
         // After 1500 ms of play, pause and then play must resume at 1500 or later, not at zero.
         idleFor(1500);
         click(R.id.pause);
-        assertEquals(AudioService.PlaybackState.Paused, service().getState());
-        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        assertPaused();
         click(R.id.play);
         assertPlaying("Track 1");
         assertTrue(service().getCurrentPosition() >= 1500);
@@ -105,11 +104,27 @@
         // The bar's max is the track length, so progress is in milliseconds; 5000 becomes a 5000
         // position and shows as 0:05.
         assertEquals(Screens.TRACK_MILLIS, seekBar.getMax());
-        // Calling the listener with fromUser true delivers what a drag of the thumb would.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 5000, true);
-        Screens.pump();
+        seekTo(5000);
         assertEquals(5000, service().getCurrentPosition());
         assertEquals("0:05", text(R.id.time_current));
+    }
+
+    /** A drag while paused moves the position without playing; play then resumes from there. */
+    @Test
+    public void seekWhilePausedStaysPaused() throws Exception {
+        launch(null);
+        click(R.id.play);
+        click(R.id.pause);
+        seekTo(5000);
+        assertPaused();
+        assertEquals(5000, service().getCurrentPosition());
+        assertEquals("0:05", text(R.id.time_current));
+        // No play time passes while paused, so the position must still be 5000 a second later.
+        idleFor(1000);
+        assertEquals(5000, service().getCurrentPosition());
+        click(R.id.play);
+        assertPlaying("Track 1");
+        assertTrue(service().getCurrentPosition() >= 5000);
     }
 
     /** Repeat off moves on and stops after the last track, repeat one replays; both modes are kept. */
@@ -142,20 +157,37 @@
         assertEquals(Playlist.PlaylistMode.SEQUENTIAL, service().getPlaylistMode());
     }
 
+    /** The chosen repeat and shuffle modes outlive recreation of the screen and still drive the player. */
+    @Test
+    public void modesSurviveRecreation() throws Exception {
+        launch(null);
+        tapRow(1);
+        click(R.id.indicator_repeat);
+        menu(R.id.shuffle_mode_on);
+        recreate();
+        assertEquals("ONE_TRACK", prefs("REPEAT_MODE"));
+        assertEquals("SHUFFLE", prefs("PLAYLIST_MODE"));
+        assertEquals(Playlist.PlaylistMode.SHUFFLE, service().getPlaylistMode());
+        assertPlaying("Track 2");
+        // Repeat one still holds after the rebuild, so the end of Track 2 replays it even under
+        // shuffle.
+        playToEnd();
+        assertPlaying("Track 2");
+        // The rebuilt shuffle indicator must toggle back just as the first one did.
+        click(R.id.indicator_shuffle);
+        assertEquals("SEQUENTIAL", prefs("PLAYLIST_MODE"));
+        assertEquals(Playlist.PlaylistMode.SEQUENTIAL, service().getPlaylistMode());
+    }
+
     /** The elapsed time blinks while paused and stays shown while playing. */
     @Test
     public void pausedTimeBlinks() throws Exception {
         launch(null);
         click(R.id.play);
         click(R.id.pause);
-        boolean hidden = false;
         // Four 250 ms steps cover one second; while paused the view must be hidden at least once,
         // and while playing it must be shown at every step.
-        for (int i = 0; i < 4; i++) {
-            idleFor(250);
-            hidden |= !shown(R.id.time_current);
-        }
-        assertTrue(hidden);
+        assertTrue(timeHiddenWithinASecond());
         click(R.id.play);
         for (int i = 0; i < 4; i++) {
             idleFor(250);
@@ -242,14 +274,32 @@
         Screens.pump();
         int firstRow = ((LinearLayoutManager) recycler.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         assertTrue(firstRow > 0);
-        // recreate destroys and rebuilds the activity within the same controller, so activity and
-        // every view must be looked up again.
-        controller.recreate();
-        activity = controller.get();
-        Screens.pump();
+        // Views from before recreate belong to the destroyed activity, so the recycler is looked
+        // up again.
+        recreate();
         recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         assertEquals(firstRow, ((LinearLayoutManager) recycler.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
         assertPlaying("Track 2");
+    }
+
+    /** A paused player stays paused at its position across recreation, and the rebuilt time view blinks. */
+    @Test
+    public void recreationKeepsPausedPlayer() throws Exception {
+        launch(null);
+        tapRow(1);
+        idleFor(1500);
+        click(R.id.pause);
+        long position = service().getCurrentPosition();
+        String time = text(R.id.time_current);
+        recreate();
+        assertPaused();
+        assertEquals("Track 2", text(R.id.track_title));
+        assertEquals(position, service().getCurrentPosition());
+        assertEquals(time, text(R.id.time_current));
+        assertTrue(timeHiddenWithinASecond());
+        click(R.id.play);
+        assertPlaying("Track 2");
+        assertTrue(service().getCurrentPosition() >= position);
     }
 
     @Test
@@ -284,9 +334,38 @@
     private void playToEnd() throws Exception {
         // Jumps to one second before the end, so the 1500 ms that follow are enough for the track
         // to end and the next step to run.
+        seekTo(Screens.TRACK_MILLIS - 1000);
+        idleFor(1500);
+    }
+
+    /**
+     * Calling the seek bar's listener with fromUser true delivers what a drag of the thumb to ms
+     * would; the pump lets the player's seek run.
+     */
+    private void seekTo(int ms) throws Exception {
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, Screens.TRACK_MILLIS - 1000, true);
-        idleFor(1500);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
+        Screens.pump();
+    }
+
+    /**
+     * recreate destroys and rebuilds the activity within the same controller, so activity is taken
+     * again and every view must be looked up again.
+     */
+    private void recreate() throws Exception {
+        controller.recreate();
+        activity = controller.get();
+        Screens.pump();
+    }
+
+    /** Steps the clock through one second in 250 ms steps; true if the elapsed time was hidden at any step. */
+    private boolean timeHiddenWithinASecond() throws Exception {
+        boolean hidden = false;
+        for (int i = 0; i < 4; i++) {
+            idleFor(250);
+            hidden |= !shown(R.id.time_current);
+        }
+        return hidden;
     }
 
     /**
@@ -317,6 +396,11 @@
         assertTrue(shown(R.id.pause) && !shown(R.id.play));
     }
 
+    private void assertPaused() {
+        assertEquals(AudioService.PlaybackState.Paused, service().getState());
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
